When the accessory's input stream reaches end of stream, goes away, or keeps failing with I/O errors, the async receive thread never stops. It posts an EVT_RECEIVE error to the handler about every 20 ms until someone calls quit. The thread should stop by itself once reading clearly cannot recover, after reporting the failure, so the app is not flooded with identical events.

In async mode the ThreadReceiver loop runs while mbIsRcv is true. It sleeps 20 ms, calls SMTDeviceRead and posts the result. Any result that is not positive goes to the else branch. That branch posts EVT_RECEIVE with a null obj, and its comment says the loop keeps going until quit is called. Only quit clears mbIsRcv, and quit runs from SMTDeviceConnect or VariableInit. Some results mean no later read can succeed: -1 (end of stream) and ERR_ACCESSORY_IN_STREAM_NULL (no stream). When one of these comes back, the thread spins forever and posts the same event over and over. The detach receiver probably covers the normal unplug, but there is another case: the stream ends without a detach broadcast. In those cases nothing stops the loop. The driver layer probably forwards every EVT_RECEIVE to its handler, so the flood reaches the app.

Take an end of stream. Today the loop posts EVT_RECEIVE with arg1 -1, then sleeps 20 ms and reads -1 again. That is roughly fifty identical events a second, with no end. With the fix, one EVT_RECEIVE with arg1 -1 is posted, mbIsRcv is set to false, and the loop exits at its next check. ERR_ACCESSORY_IN_STREAM_NULL is handled the same way. For ERR_IOEXCEPTION I do not want to give up on the first failure, because a single I/O error might pass. I count consecutive failures and stop when the count reaches MAX_READ_FAIL_COUNT, which I set to 10. Ten failed reads in a row post ten events, then the thread ends. A positive read, a zero-length read or an interrupted sleep resets the count, so only an unbroken run of failures stops the thread.

The thread stops itself by clearing mbIsRcv, not with a break. This keeps one exit path, the same one quit uses, and a quit that races with it sets the same value. I keep the event before the stop, so the caller still learns why receiving ended, and the arg1 values stay exactly as they are today. The alternative would be to call SMTDisconnect from the thread. That would null the context and manager from a background thread and fire EVT_DISCONNECT for a condition that is not a detach, so I leave that decision to the caller.

After a self-stop, mThReceiver still points at a finished thread. A later SMTDeviceConnect already handles that case: it calls quit, then join, which returns at once for a finished thread, and then creates a new ThreadReceiver. VariableInit only calls quit, which is harmless. The comment in the else branch says the loop keeps going until quit, which will no longer be true, so it has to describe the new rule. The new constant needs a short comment beside SIZE_SERIAL_BUFFER.

A test should check three things. A stream that returns -1 produces exactly one EVT_RECEIVE with arg1 -1, after which the thread is dead. Nine I/O failures followed by a good read keep the thread alive. Ten failures in a row end it.

@@ -66,6 +66,12 @@
      * that thread can return.
      */
     private static final int SIZE_SERIAL_BUFFER = 80 * 64;
+
+    /**
+     * Number of I/O errors in a row after which the receive thread stops by itself; any other
+     * read result resets the count.
+     */
+    private static final int MAX_READ_FAIL_COUNT = 10;
 
     /**
      * Created or emptied by CommFlush and dropped by VariableInit.
@@ -489,6 +495,7 @@
             super.run();
 
             int nReadLen = 0;
+            int nFailCount = 0;
             byte[] byRcv = new byte[SIZE_SERIAL_BUFFER];
 
             // Set at the start of run, so the loop is live from its first pass.
@@ -525,12 +532,30 @@
                     SMTUtil.SMTLOG(TAG, strTmp);
                     // Each event gets a copy, which the next read leaves alone.
                     TransEvent(SMTCommon.EVT_RECEIVE, nReadLen, byRcv.clone());
+                    nFailCount = 0;
                 }
                 else {
                     SMTUtil.SMTLOG(TAG, String.format("[ThreadReceiver] READLEN NO(%s)", mbIsRcv));
-                    // Zero, -1 or an error code is still posted, with null obj, and the loop keeps
+                    // Zero, -1 or an error code is still posted, with null obj. End of stream and a
+                    // missing input stream cannot recover, so the loop stops after posting them; I/O
+                    // errors stop it after MAX_READ_FAIL_COUNT in a row. Otherwise the loop keeps
                     // going until quit is called.
                     TransEvent(SMTCommon.EVT_RECEIVE, nReadLen, null);
+
+                    if ((nReadLen == -1) || (nReadLen == SMTERRORCODE.ERR_ACCESSORY_IN_STREAM_NULL)) {
+                        SMTUtil.SMTLOG(TAG, String.format("[ThreadReceiver] STREAM END, STOP (%d)", nReadLen));
+                        mbIsRcv = false;
+                    }
+                    else if (nReadLen == SMTERRORCODE.ERR_IOEXCEPTION) {
+                        nFailCount++;
+                        if (nFailCount >= MAX_READ_FAIL_COUNT) {
+                            SMTUtil.SMTLOG(TAG, String.format("[ThreadReceiver] READ FAIL (%d) TIMES, STOP", nFailCount));
+                            mbIsRcv = false;
+                        }
+                    }
+                    else {
+                        nFailCount = 0;
+                    }
                 }
             }
         }
